When the UI process is released after its last activity is gone, it is killed outright, and the app gets no chance to save or flush anything first. Let the app optionally supply its own last-moment cleanup. Failing cleanup must not prevent the kill, and apps that supply none should see no difference.

The delayed task checks that mActivityNum is still 0, logs "release UI process" and goes straight to killProcess(pid). A killed process gets no orderly shutdown, so anything the app still holds in memory, such as unsaved state or buffered output, is lost. The app has no way to step in at that point, because the decision to kill is made entirely inside this task.

I want an optional Runnable handed over at construction and run between the log line and the kill. Tying cleanup to the release broadcast is the other candidate, but that goes out after KILL_PLUGIN_DELAY_TIME, 2000 ms, which is deliberately earlier than the kill. An activity can still appear between the two, so cleanup there could run for a process that then survives. Inside the mActivityNum check, the decision is already final. The application class registers the callback with ReleaseUICallBack(), so the no-argument constructor has to be declared explicitly once another one exists; it delegates with null.

The cleanup is foreign code and may throw. Without protection, an exception would leave the task before killProcess(pid) and surface on the handler's thread. I catch Exception and print the stack trace, then carry on to the kill. An Error is not caught. The Runnable has to finish its work before returning, since the kill follows at once; work it merely starts on another thread may be cut off. It should also be short, because it holds up that thread and the kill.

Take a Runnable that writes a draft, with the count at 0 when the task fires: today the process dies with the draft unwritten, whereas afterwards the draft is written and then the process dies. With the count at 1, neither the Runnable nor the kill happens. With null, the sequence is log then kill, as now. A test should pin down that the Runnable runs once before the kill, that it is skipped for a nonzero count, and that a throwing one still leads to the kill.

@@ -32,6 +32,20 @@
      * alive.
      */
     private static final long KILL_PLUGIN_DELAY_TIME = 2 * 1000L;
+
+    /**
+     * Runs on the main thread right before the process is killed, so it must finish its work
+     * before it returns. Null when there is nothing to do.
+     */
+    private final Runnable mBeforeKill;
+
+    public ReleaseUICallBack() {
+        this(null);
+    }
+
+    public ReleaseUICallBack(Runnable beforeKill) {
+        mBeforeKill = beforeKill;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +101,14 @@
                     // nonzero and the process survives.
                     if (mActivityNum == 0) {
                         AppLog.info(TAG, "release UI process");
+                        if (mBeforeKill != null) {
+                            try {
+                                mBeforeKill.run();
+                            } catch (Exception e) {
+                                // A failed cleanup must not keep the process alive.
+                                e.printStackTrace();
+                            }
+                        }
                         android.os.Process.killProcess(pid);
                     }
                 }, KILL_DELAY_TIME);
